The course screen tests repeat the same boilerplate in many places. The paid and unpaid tests each spell out logging in, opening the home, waiting for the first stage page's course list and replaying the home's intent into the course screen. The paid account's finished-sections lookup is written out in full again and again. So are the one-element-array wait for the next started screen and the cast-and-read of the course title. A change to any of these steps has to be made in several copies. The tests should read as their scenarios, with each check kept exactly as strict as it is now.

The tests in this class all reach a course screen the same way. They save a token, start the home through the Screens rule and find the view pager. They then wait until its first page has a filled course recycler, click the first item, and start the course screen from the intent the home recorded. openFirstCourse does this for the paid home and ClassInnerActivity. The unpaid test does it again inline for UnpaidMainActivity and UnpaidClassInnerActivity. Only the token, the home class and the course class differ, and the inline copy has already lost the comments that explain the one-element array and the replay through Screens.

Three smaller patterns repeat in the same way. The paid account's finished map is fetched with backend.account("tk-paid").getAsJsonObject("finished") in openFirstCourse, in the homework test, three times in the live-status test and once in the growth-tree test. Two tests declare an Intent array, poll getNextStartedActivity inside Wait.until and then index next[0] on every assertion about that intent. The course title is read with a TextView cast, getText and toString, twice in the next-class test and once in the unpaid test.

I want one helper per pattern. openFromHome takes the home class, the course class and the token, and returns the course screen. It is generic in the course class, so each caller still gets its concrete activity type back and can keep calling findViewById without casts. The home is only used as an Activity for findViewById and shadowOf, so typing it as Activity is enough. finished() returns the paid account's finished object. nextStarted(Activity) waits for and returns the next started intent. title(Activity) returns the title text.

I considered a different split: give openFirstCourse a flag for paid or unpaid and have both tests call it. That mixes two concerns. openFirstCourse also marks sections finished and waits on the paid screen's inner_detail_top_recycler_view, while the unpaid test waits on unpaid_inner_section_list and marks nothing. Keeping openFirstCourse as the paid-specific wrapper around a shared home-to-course step leaves each test's own setup visible.

The generic signature needs a check. openFromHome passes a Class<? extends Activity> to screens.start. The existing calls pass a concrete class and get that class back, so Screens.start is probably declared generic over an Activity bound, and a captured wildcard should satisfy it. That still has to be confirmed when compiling. If Screens bounds its type more narrowly, the parameter types of the helper would need to follow that bound.

Each helper must keep the current semantics exactly. The homework test holds a reference to the finished object and waits on done.has("1002") while the upload runs. That only works because account returns the live object the backend mutates. JsonObject done = finished() keeps the same reference behaviour. In the live-status test every check re-reads through the account, and calling finished() each time does the same.

Take openFirstCourse("1001") as an example. Today it writes "1001" with value 10 into the finished object, saves "tk-paid", opens MainActivity, clicks the first course and returns the ClassInnerActivity once its sections have children. Under the new lines the same value is written through finished(). openFromHome then performs the same token save, home start, wait and click, in the same order, before the same sections wait.

The unpaid path keeps its values too. The token "tk-unpaid" is saved and UnpaidMainActivity is opened. The screen returned is an UnpaidClassInnerActivity, and the test still waits on its section list before asserting the title "彩色的小鱼", three stages, five sections and two courses.

nextStarted keeps the polling behaviour. The homework test's comment says the next screen starts only after an answer arrives, and the helper still loops inside Wait.until until getNextStartedActivity gives a non-null intent. The assertions then read plain next instead of next[0]. They still require InnerWebView2Activity with UrlType 2 and a Url starting with the same ppt1003 page for course 101. In the growth-tree test they still require GrowingTreeActivity with stageId 1 and 1004 recorded. That test clears earlier started activities before posting the event, and the helper reads from the same queue, so what it returns is unchanged.

title leaves the next-class test's waits as they are. Each one still polls until the title equals "会飞的房子" and then "森林音乐会". The unpaid assertion compares the same string it compared before. No assertion is dropped or loosened: the toast texts, the null check on started activities in the locked-section test, the score values 20 and 0, and the negated has("1004") check all stay.

A few smaller points. The openFirstCourse parameter is also called finished, but Java keeps method and variable names apart, so finished() inside that method resolves to the helper. The comment about the one-element array and the comment about replaying through Screens move into openFromHome with the code they describe, and no comment elsewhere becomes false. ViewPager, RecyclerView, Activity and BaseApplication remain imported and used, so no import changes are needed.

What the suite pins down stays the same: every test reaches the same screens, with the same accounts, and makes the same checks. If any helper differed from the code it replaces, for example by returning the home's intent too early or by using a copy of the finished object, the homework and live-status tests would be the first to notice. They rely on live backend state and on polling.

@@ -78,12 +78,22 @@
 
     /** The course screen as the paid home's stage list opens it for its first course. */
     private ClassInnerActivity openFirstCourse(String... finished) {
-        JsonObject done = backend.account("tk-paid").getAsJsonObject("finished");
+        JsonObject done = finished();
         for (String section : finished) {
             done.addProperty(section, 10);
         }
-        BaseApplication.getInstance().saveToken("tk-paid");
-        MainActivity home = screens.start(MainActivity.class, null);
+        ClassInnerActivity course = openFromHome(MainActivity.class, ClassInnerActivity.class, "tk-paid");
+        Wait.until(() -> sections(course).getChildCount() > 0);
+        return course;
+    }
+
+    /**
+     * Logs in with the token, opens the home through Screens, taps the first course of its first
+     * stage page and opens the course screen from the intent the home started.
+     */
+    private <T extends Activity> T openFromHome(Class<? extends Activity> homeClass, Class<T> courseClass, String token) {
+        BaseApplication.getInstance().saveToken(token);
+        Activity home = screens.start(homeClass, null);
         ViewPager pager = home.findViewById(R.id.main_class_view_pager);
         // A one-element array lets the wait lambda hand out the recycler it found.
         RecyclerView[] courses = new RecyclerView[1];
@@ -93,9 +103,24 @@
         Wait.click(courses[0].getChildAt(0));
         // The intent the home started is replayed through Screens, so the course screen is also
         // destroyed after the test.
-        ClassInnerActivity course = screens.start(ClassInnerActivity.class, shadowOf(home).getNextStartedActivity());
-        Wait.until(() -> sections(course).getChildCount() > 0);
-        return course;
+        return screens.start(courseClass, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The paid account's finished sections, as the backend holds them now. */
+    private JsonObject finished() {
+        return backend.account("tk-paid").getAsJsonObject("finished");
+    }
+
+    /** Waits until the screen has started another one and returns that intent. */
+    private static Intent nextStarted(Activity screen) {
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The title a course screen shows. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.class_inner_title)).getText().toString();
     }
 
     private static RecyclerView sections(ClassInnerActivity course) {
@@ -136,7 +161,7 @@
         // Feeds back one chosen local file, as the picker would, which starts the upload and save.
         shadowOf(course).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
 
-        JsonObject done = backend.account("tk-paid").getAsJsonObject("finished");
+        JsonObject done = finished();
         // Waits until the backend has recorded 1002 and the dialog shows its next button.
         Wait.until(() -> done.has("1002") && work.findViewById(R.id.img_btn_next).getVisibility() == View.VISIBLE);
         // The backend recorded a score of 20 for the section.
@@ -146,13 +171,12 @@
         ScoreDialog score = (ScoreDialog) ShadowDialog.getLatestDialog();
         Wait.click(score.findViewById(R.id.img_btn_next));
 
-        Intent[] next = new Intent[1];
         // Keeps polling, because the next screen is started only after an answer arrives.
-        Wait.until(() -> (next[0] = shadowOf(course).getNextStartedActivity()) != null);
-        assertEquals(InnerWebView2Activity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(2, next[0].getIntExtra("UrlType", -1));
+        Intent next = nextStarted(course);
+        assertEquals(InnerWebView2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("UrlType", -1));
         // The following section's page on the local backend, with course 101.
-        assertTrue(next[0].getStringExtra("Url").startsWith("http://127.0.0.1:8686/pages/ppt1003?&courseId=101"));
+        assertTrue(next.getStringExtra("Url").startsWith("http://127.0.0.1:8686/pages/ppt1003?&courseId=101"));
     }
 
     @Test
@@ -189,7 +213,7 @@
         live.addProperty("startMinutes", -600);
         tapSection(course, 3);
         Wait.until(() -> "课程已经结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!backend.account("tk-paid").getAsJsonObject("finished").has("1004"));
+        assertTrue(!finished().has("1004"));
 
         // Starting ahead with sign-up open gives a success toast, and the section is recorded with
         // score 0.
@@ -197,8 +221,8 @@
         live.addProperty("applyOpen", true);
         tapSection(course, 3);
         Wait.until(() -> "报名成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Wait.until(() -> backend.account("tk-paid").getAsJsonObject("finished").has("1004"));
-        assertEquals(0, backend.account("tk-paid").getAsJsonObject("finished").get("1004").getAsInt());
+        Wait.until(() -> finished().has("1004"));
+        assertEquals(0, finished().get("1004").getAsInt());
     }
 
     @Test
@@ -231,11 +255,10 @@
         // Event code 4 finishes the live section, and the growth tree for stage 1 opens.
         EventBus.getDefault().post(new MessageEvent(4));
 
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(course).getNextStartedActivity()) != null);
-        assertEquals(GrowingTreeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(1, next[0].getIntExtra("stageId", -1));
-        assertTrue(backend.account("tk-paid").getAsJsonObject("finished").has("1004"));
+        Intent next = nextStarted(course);
+        assertEquals(GrowingTreeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("stageId", -1));
+        assertTrue(finished().has("1004"));
     }
 
     @Test
@@ -244,7 +267,7 @@
         // twice.
         ClassInnerActivity course = openFirstCourse("1001", "1002", "1003", "1004", "1011", "1012", "1013");
         Wait.click(course.findViewById(R.id.class_inner_next_class));
-        Wait.until(() -> ((TextView) course.findViewById(R.id.class_inner_title)).getText().toString().equals("会飞的房子"));
+        Wait.until(() -> title(course).equals("会飞的房子"));
 
         // The second course is the last of its stage, so next class offers the next stage instead.
         Wait.click(course.findViewById(R.id.class_inner_next_class));
@@ -253,24 +276,17 @@
         // The dialog's first button moves on to the next stage's first course.
         Wait.click(over.findViewById(R.id.tv_btn_1));
 
-        Wait.until(() -> ((TextView) course.findViewById(R.id.class_inner_title)).getText().toString().equals("森林音乐会"));
+        Wait.until(() -> title(course).equals("森林音乐会"));
     }
 
     @Test
     public void unpaidCourseScreenShowsStagesCoursesAndSectionsAndOpensALesson() {
         // The unpaid token loads the unpaid home, which has its own course screen.
-        BaseApplication.getInstance().saveToken("tk-unpaid");
-        UnpaidMainActivity home = screens.start(UnpaidMainActivity.class, null);
-        ViewPager pager = home.findViewById(R.id.main_class_view_pager);
-        RecyclerView[] courses = new RecyclerView[1];
-        Wait.until(() -> pager.getChildCount() > 0
-                && (courses[0] = pager.getChildAt(0).findViewById(R.id.item_view_pager_recycler_view)).getChildCount() > 0);
-        Wait.click(courses[0].getChildAt(0));
-        UnpaidClassInnerActivity course = screens.start(UnpaidClassInnerActivity.class, shadowOf(home).getNextStartedActivity());
+        UnpaidClassInnerActivity course = openFromHome(UnpaidMainActivity.class, UnpaidClassInnerActivity.class, "tk-unpaid");
         RecyclerView sections = course.findViewById(R.id.unpaid_inner_section_list);
         Wait.until(() -> sections.getChildCount() > 0);
 
-        assertEquals("彩色的小鱼", ((TextView) course.findViewById(R.id.class_inner_title)).getText().toString());
+        assertEquals("彩色的小鱼", title(course));
         assertEquals(3, ((RecyclerView) course.findViewById(R.id.unpaid_inner_stage_list)).getAdapter().getItemCount());
         // Three stages, five sections and two courses for this course screen.
         assertEquals(5, sections.getAdapter().getItemCount());
